The area and age rows of the partner-search filter page treat their own label text as the stored value. A filter holding only a province or only one age is searched with but not shown when the page opens, and tapping such a row after picking it can crash. A place name containing a space reopens the picker on the wrong area. An age range picked upside down is kept that way. Both rows should always show the filter really in force, reopen on a complete choice, show an open age side as unlimited, and keep the lower age first, including for saved filters.

The page holds one MatchCondition, and the comment on that field says every dialog callback and startSearch work on it. The area and age rows do not quite live by that. Their callbacks write the condition and then build a label, and the next tap reads the label back and cuts it up to preset the dialog. So the visible text serves as a second store, and it is a lossy one.

The loss shows first in names that contain a space. Take province "A B" and city "C". The label becomes "A B C", and splitting on a single space gives three pieces, of which the first two go to setAddress. The dialog is told province "A" and city "B", neither of which is what was picked. The condition still holds the right pair at that moment, so the correct answer is available and simply not used.

The second loss is worse. Suppose the area callback receives province "A" and an empty city. It does not take the unlimited branch, because that needs both to be empty, so the label becomes "A" followed by a space. On the next tap the label contains a space, the split drops the trailing empty piece, and the array has length 1. The guard only asks for a length above 0, so reading index 1 throws ArrayIndexOutOfBoundsException.

Age has the same shape. A minimum of "18" with an empty maximum is labelled "18 - ", which contains the separator, splits into the single element "18", and fails on index 1 in the same way. Whether either dialog ever hands back half a pair still has to be checked in those dialogs. The callbacks clearly allow for it, though, since they test the two values together and append whatever else arrives.

The opening of the page disagrees with the callbacks on the same data. initViews replaces a label only when both parts are present, so a loaded condition with province "A" and no city leaves the layout's default text in place. The province is still in the object that startSearch forwards. The user would then be searching with a filter that the page does not admit to.

The remaining gap is the order of the ages. Both wheels get the same 0 to 99 list, and the present comment says outright that nothing makes the minimum lower than the maximum. Picking 40 on the left and 18 on the right stores "40" as the minimum and "18" as the maximum. A search for people at least 40 and at most 18 probably matches nobody, and nothing on the row explains why.

I want the condition to be the only source for both rows. showArea and showAgeRange write the labels from it, and the dialogs take their presets from its getters. With province "A B" and city "C" the label still reads "A B C", but setAddress now receives "A B" and "C". No text is parsed back, so the separators become pure presentation.

A smaller repair would be to check for a length of at least 2 before indexing. That stops the exception but leaves the wrong preset for names with spaces, and it leaves the opening of the page silent about half-filled filters. Choosing a rarer separator would only move the ambiguity and would change how the row looks. Reading the object that already holds the values is simpler than either.

For half a pair I need a label that makes sense. An area with one name just shows that name, so province "A" alone reads "A" with no trailing space. An age needs more care, since a lone "18" does not say which end it is. I fill the open side with the existing unlimited string: a minimum of "18" reads "18 - " followed by that string, and a maximum of "30" alone puts it in front. A fully cleared row still shows the unlimited string by itself, as today.

Presets are given only when both parts are present. I do not know how setAddress or setSingleText treat an empty argument, and passing one on a guess could swap one failure for another. A half-filled filter therefore opens the dialog without a preset, which is also what happens now after a clear. The row still tells the user what is in force, and that is the part that matters for the search.

For reversed ages I swap the two values rather than reject the choice. Someone who picks 40 and 18 almost certainly means 18 to 40, and a refusal would need a message and a second trip through the dialog. orderAgeRange compares the values as integers, because as strings "9" would sort after "18". Equal ages are left alone, so "25" and "25" remains a valid range of one year.

The ordering has to run in two places. The age callback needs it before the label is written, so "40" and "18" become "18 - 40" on the row. loadCondition needs it too, because a reversed range may already sit in the saved text or arrive in the intent. Running it there, after the last fallback, means the object is non-null and the labels are filled from ordered values. If either value is empty or is not a plain number, orderAgeRange leaves both as they are.

The reused age dialog gains from this as well. After a swap its wheels probably still stand at 40 and 18, but the next tap presets it with "18" and "40" from the condition, so it agrees with the row. When nothing is set on opening, the layout's default text must stay, so initViews calls each show method only if hasArea or hasAgeRange says at least one part exists. RecommendLovers and the chat presenter start this page with an ordinary intent, and nothing about starting it changes.

Tests should pin the outcomes rather than the helpers. A loaded province without a city appears on the row, and tapping the row does not throw. Province "A B" with city "C" reaches the address dialog intact. Ages "40" and "18" end up as minimum "18" and maximum "40", both from the callback and from a loaded condition, while "9" and "18" keep their order. An empty condition leaves the default labels untouched, and a clear shows the unlimited string.

@@ -5,8 +5,8 @@
  * too it creates a new one. initViews then fills the row labels from it. Each row opens a dialog,
  * created on first use, whose callback writes into that same condition object and updates the row
  * label; hobbies come back through onActivityResult instead. The area and age dialogs are preset
- * by splitting the current label text. startSearch forwards the condition, closes this page and
- * saves the condition's toString() text.
+ * from the condition, whose two ages are kept in ascending order. startSearch forwards the
+ * condition, closes this page and saves the condition's toString() text.
  */
 package com.selvolio.needu.module.lover.ui;
 
@@ -43,7 +43,8 @@
     private static final String TAG = "MatchConditionLovers";
     /**
      * The one filter object that every dialog callback, onActivityResult and startSearch read and
-     * change; loadCondition makes sure it is non-null.
+     * change; loadCondition makes sure it is non-null. The area and age rows and the presets of
+     * their dialogs are built from it, never from the text on the page.
      */
     private MatchCondition condition;
     private TextView findButton;
@@ -104,6 +105,9 @@
         if (condition == null) {
             condition = new MatchCondition();
         }
+
+        // A range saved or passed in the wrong way round is put right before it is shown.
+        orderAgeRange();
     }
 
     private void initTitleBar() {
@@ -148,16 +152,13 @@
         });
 
         if (condition != null) {
-            // A label is only replaced when both of its parts are present; otherwise the layout's
-            // default text stays. For example, province "A" and city "B" show as "A B", and the
-            // area dialog later splits this text on the space.
-            if (!TextUtils.isEmpty(condition.getProvince()) && !TextUtils.isEmpty(condition.getCity())) {
-                areaText.setText(condition.getProvince()  + " " + condition.getCity());
-            }
-            // Shown as "min - max", e.g. "18 - 30", which is the exact separator the age row later
-            // splits on.
-            if (!TextUtils.isEmpty(condition.getMinAge()) && !TextUtils.isEmpty(condition.getMaxAge())) {
-                ageText.setText(condition.getMinAge() + " - " +condition.getMaxAge());
+            // A label is replaced as soon as one of its two parts is set; with neither part the
+            // layout's default text stays.
+            if (hasArea()) {
+                showArea();
+            }
+            if (hasAgeRange()) {
+                showAgeRange();
             }
 
             if (!TextUtils.isEmpty(condition.getCategory())) {
@@ -207,24 +208,15 @@
                             condition.setProvince(province);
                             condition.setCity(city);
 
-                            StringBuffer buffer = new StringBuffer();
-                            if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
-                                buffer.append(getString(R.string.unlimited));
-                            } else {
-                                buffer.append(province).append(" ").append(city);
-                            }
-                            areaText.setText(buffer.toString());
+                            showArea();
                         }
                     });
                 }
 
-                // Presets the dialog from the label: "A B" splits into ["A", "B"]. If the label
-                // has no space (default or "unlimited" text), no preset is applied.
-                if (areaText.getText().toString().contains(" ")) {
-                    String[] ageArray = areaText.getText().toString().split(" ");
-                    if (ageArray != null && ageArray.length > 0) {
-                        addressDialog.setAddress(ageArray[0], ageArray[1]);
-                    }
+                // Presets the dialog from the condition, so a name with a space in it stays whole.
+                // An empty or half-filled area gets no preset.
+                if (!TextUtils.isEmpty(condition.getProvince()) && !TextUtils.isEmpty(condition.getCity())) {
+                    addressDialog.setAddress(condition.getProvince(), condition.getCity());
                 }
 
                 addressDialog.show();
@@ -235,8 +227,8 @@
                     ageDialog = new ChangeAgeDialog(MatchConditionLovers.this);
                     ageDialog.setShowClearView(true);
                     ageDialog.setSingleTitle(getResources().getString(R.string.choose_age));
-                    // Both wheels offer the same 0 to 99 list, so the code does not make min lower
-                    // than max here.
+                    // Both wheels offer the same 0 to 99 list, so a range can be picked the wrong
+                    // way round; the callback puts it in order.
                     ageDialog.setLeftList(getAgeList());
                     ageDialog.setRightList(getAgeList());
                     ageDialog.setOnClickAgeCListener(new ChangeAgeDialog.OnClickAgeCListener() {
@@ -244,25 +236,17 @@
                         public void onClick(String minAge, String maxAge) {
                             condition.setMinAge(minAge);
                             condition.setMaxAge(maxAge);
-
-                            StringBuffer buffer = new StringBuffer();
-                            if (TextUtils.isEmpty(minAge) && TextUtils.isEmpty(maxAge)) {
-                                buffer.append(getString(R.string.unlimited));
-                            } else {
-                                buffer.append(minAge).append(" - ").append(maxAge);
-                            }
-                            ageText.setText(buffer.toString());
+                            orderAgeRange();
+
+                            showAgeRange();
                         }
                     });
                 }
 
-                // Same preset approach as the area row: "18 - 30" splits on " - " into ["18",
-                // "30"]. Labels without that separator skip the preset.
-                if (ageText.getText().toString().contains(" - ")) {
-                    String[] ageArray = ageText.getText().toString().split(" - ");
-                    if (ageArray != null && ageArray.length > 0) {
-                        ageDialog.setSingleText(ageArray[0], ageArray[1]);
-                    }
+                // Same preset approach as the area row. After a swap this also moves the reused
+                // dialog to the ordered range.
+                if (!TextUtils.isEmpty(condition.getMinAge()) && !TextUtils.isEmpty(condition.getMaxAge())) {
+                    ageDialog.setSingleText(condition.getMinAge(), condition.getMaxAge());
                 }
 
                 ageDialog.show();
@@ -324,6 +308,73 @@
     }
 
 
+    /**
+     * One part is enough, because a half-filled area is searched with as well.
+     */
+    private boolean hasArea() {
+        return !TextUtils.isEmpty(condition.getProvince()) || !TextUtils.isEmpty(condition.getCity());
+    }
+
+    /**
+     * One part is enough here too; the other side of the range is then open.
+     */
+    private boolean hasAgeRange() {
+        return !TextUtils.isEmpty(condition.getMinAge()) || !TextUtils.isEmpty(condition.getMaxAge());
+    }
+
+    /**
+     * Writes the area row from the condition: "A B" for a full area, the one known name for half
+     * of one, and the "unlimited" string for none.
+     */
+    private void showArea() {
+        String province = condition.getProvince();
+        String city = condition.getCity();
+        if (!hasArea()) {
+            areaText.setText(getString(R.string.unlimited));
+        } else if (TextUtils.isEmpty(province)) {
+            areaText.setText(city);
+        } else if (TextUtils.isEmpty(city)) {
+            areaText.setText(province);
+        } else {
+            areaText.setText(province + " " + city);
+        }
+    }
+
+    /**
+     * Writes the age row from the condition as "min - max", e.g. "18 - 30". An open side shows the
+     * "unlimited" string, and so does the whole row when no age is set.
+     */
+    private void showAgeRange() {
+        String unlimited = getString(R.string.unlimited);
+        if (!hasAgeRange()) {
+            ageText.setText(unlimited);
+            return;
+        }
+        String minAge = TextUtils.isEmpty(condition.getMinAge()) ? unlimited : condition.getMinAge();
+        String maxAge = TextUtils.isEmpty(condition.getMaxAge()) ? unlimited : condition.getMaxAge();
+        ageText.setText(minAge + " - " + maxAge);
+    }
+
+    /**
+     * Swaps the two ages of the condition when the minimum is above the maximum.
+     */
+    private void orderAgeRange() {
+        String minAge = condition.getMinAge();
+        String maxAge = condition.getMaxAge();
+        if (TextUtils.isEmpty(minAge) || TextUtils.isEmpty(maxAge)) {
+            return;
+        }
+        try {
+            // Compared as numbers, because as text "9" would come after "18".
+            if (Integer.parseInt(minAge) > Integer.parseInt(maxAge)) {
+                condition.setMinAge(maxAge);
+                condition.setMaxAge(minAge);
+            }
+        } catch (NumberFormatException e) {
+            // not plain numbers, keep both as they are
+        }
+    }
+
     private List<String> getAgeList() {
 		List<String> lists = new ArrayList<String>();
 		// Gives 100 entries, "0" through "99", as strings, because the age dialog and condition
